The shared test helpers only half cover what UI tests do. A lookup always casts to a text view, so any other kind of view, such as a refresh icon or an image, cannot be fetched through it. There is no way to press a button with a clear failure when it is missing, hidden or disabled, or with the main looper run afterwards. A timed-out wait only reports "timed out", with nothing about what it was waiting for. The description of the wait also sits above the wrong method. Tests should be able to fetch, click and wait for views with failures that say what went wrong.

The helper class has three jobs. It starts the stub red-packet server once per JVM. It signs a user into the IM stubs. It finds views and waits for asynchronous work. The view part is just `find`, which resolves an id against an Activity, a Dialog or a plain View. It unwraps a `FloatingLabelTextView` to its inner EditText and casts everything else to `TextView`. On top of that sit `type` and `text`. The wait part is `await`, which idles the main looper, checks a condition, sleeps 10 ms and gives up after 15 seconds with `fail("timed out")`.

The first gap is the cast. Wallet setup tests look at a refresh view's visibility. Other tests look at buttons inside dialogs. If the id belongs to an ImageView or a ProgressBar, `find` throws a ClassCastException from the `(TextView) v` cast before the test can see anything. Tests then have to repeat the Activity/Dialog/View dispatch by hand, or keep view references around, which defeats the point of a shared lookup.

The second gap is clicking. Nothing in the helpers presses a view. A test that calls `performClick` on whatever `find` gives back gets a NullPointerException when the id is absent. Worse, the click silently still runs the listener when the view is GONE or disabled, so the test takes a step no user could take. A click's listener also usually posts work to the main looper: dialog dismissals, activity starts. Unless the test remembers to idle the looper, its next assertion runs too early.

The third gap is the wait's failure text. `await` is the main synchronisation tool: waiting for `staticToken` to fill in, for an activity to finish, for a toast, for a log to reach three entries. When any of these waits expires, the message is always "timed out". From the failure alone I cannot tell which of several waits in one test gave up. A small extra irritation: the Javadoc "空转主线程直到条件成立" sits stacked above the Javadoc of `find`, so it documents the wrong method and `await` has none.

The plan is to split the lookup in two. A new `view(Object in, int id)` does the dispatch and returns any View, or null when the id is absent, which is what `find` does today. `find` then calls `view` and keeps its unwrap-and-cast line exactly as it is. Every existing caller of `find`, `type` and `text` gets what it gets now. That includes null for an absent id and the same ClassCastException for a non-text view. The comment about non-Activity, non-Dialog inputs and absent ids moves with the dispatch into `view`, where it stays true.

On top of `view`, `click(Object in, int id)` fails with an AssertionError in three cases: when the view is missing, when its own visibility is not VISIBLE, and when it is disabled. Otherwise it calls `performClick` and idles the main looper once. I check `getVisibility()` and not `isShown()` on purpose. `isShown()` walks up to a window root, so it would report false for a list row that a test built from an adapter and passed in directly. Those rows are valid inputs to the lookup today, so clicking inside them must keep working.

The failure messages need a readable name for the id. I resolve it through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` in a small private helper. Any id that is not a resource, such as one set with `View.generateViewId()`, throws `Resources.NotFoundException`; the helper catches that and falls back to a hex form, "0x" plus `Integer.toHexString(id)`. So a missing id 0x7f0a0012 that the resources know as `btn_ok` reads "no view btn_ok in" followed by the container's simple class name. An unnamed id 0x1 reads "no view 0x1 in …". This needs two imports, `android.content.res.Resources` and `org.robolectric.RuntimeEnvironment`. Robolectric is already on the test classpath through `Shadows`, and callers already use `RuntimeEnvironment.getApplication()`.

For the wait I add `await(String what, Callable<Boolean> condition)`. It holds the loop that is there now and changes only the final failure text, to "timed out waiting for " plus `what`. The existing `await(Callable<Boolean>)` becomes a one-line delegate passing null, and null keeps the message at exactly "timed out". Existing callers therefore see the same 15-second limit, the same immediate AssertionError when the condition throws, and the same text. `await(() -> false)` fails after 15 s with "timed out" both before and after. `await("token", () -> false)` fails after the same time with "timed out waiting for token". The comment inside the loop still describes the behaviour, so it stays.

The last piece is `awaitShown(Object in, int id)`. It waits until the view exists and is VISIBLE, then returns it, and it names the view in the wait's description. This covers the common pattern of polling a view's visibility after a background request. It also covers waiting for a view that only appears once a dialog or fragment is inflated, where `find` would return null on the first few turns. Inside the condition, `view` returning null simply counts as "not yet". It does not throw, so such a wait does not abort early.

The misplaced Javadoc moves onto `await(Callable<Boolean>)`, and the new overload gets a short note that it differs only in naming what it waits for. The file header and the class comment mention clicking alongside lookup and the named wait, so they describe the file correctly again.

Edge cases: `click` on a Dialog view before the dialog is shown still finds the view, and it clicks it if the view's own visibility is VISIBLE. That matches what the lookup does today. `fail` returns normally as far as the compiler knows, but it always throws, so the dereferences after the null check never run on null. Passing something that is neither an Activity, a Dialog nor a View still fails with the same ClassCastException as `find` does today.

Tests for the helpers themselves should pin down a few things. `view` returns a non-text view that `find` would reject. `click` on a missing, a GONE and a disabled view each fail with their own message. `click` on an enabled button runs its listener and the work that listener posts to the main looper. The single-argument `await` still reports "timed out", and the named one includes the description. `awaitShown` returns once a view flips to VISIBLE from a background thread.

@@ -1,7 +1,7 @@
 /*
  * Shared test helpers: one stub red-packet server per JVM, and a reset-and-sign-in step for the IM
- * stubs and static tokens. Also a view lookup across activities, dialogs and views, and a polling
- * wait that keeps the main looper running.
+ * stubs and static tokens. Also a view lookup and click across activities, dialogs and views, and
+ * a polling wait that keeps the main looper running and can say what it was waiting for.
  */
 package com.velnetor.rylib;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,11 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
+import org.robolectric.RuntimeEnvironment;
 import redpacket.RedPacketServer;
 
 /**
- * 测试环境：一个进程共用的红包服务替身，IM替身的登录，查找视图，以及等待异步任务
+ * 测试环境：一个进程共用的红包服务替身，IM替身的登录，查找和点击视图，以及等待异步任务
  */
 public final class TestEnv {
     private static RedPacketServer server;
@@ -64,15 +66,17 @@
         return s;
     }
 
-    /**
-     * 空转主线程直到条件成立
-     */
+    /** 页面、弹框或行中的任意视图，不要求是TextView */
+    public static View view(Object in, int id) {
+        // Anything that is not an Activity or a Dialog is treated as a View; an absent id gives
+        // null.
+        return in instanceof Activity ? ((Activity) in).findViewById(id)
+                : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+    }
+
     /** 页面、弹框或行中的视图；带浮动标签的输入框取其中的EditText */
     public static TextView find(Object in, int id) {
-        // Anything that is not an Activity or a Dialog is treated as a View; an absent id gives
-        // null.
-        View v = in instanceof Activity ? ((Activity) in).findViewById(id)
-                : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        View v = view(in, id);
         return v instanceof FloatingLabelTextView ? ((FloatingLabelTextView) v).getEditText() : (TextView) v;
     }
 
@@ -84,7 +88,52 @@
         return find(in, id).getText().toString();
     }
 
+    /**
+     * 点击视图并空转主线程。找不到、不可见或不可用时失败，而不是静默地什么也不做
+     */
+    public static void click(Object in, int id) {
+        View v = view(in, id);
+        if (v == null) {
+            fail("no view " + idName(id) + " in " + in.getClass().getSimpleName());
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            fail("view " + idName(id) + " is not visible");
+        }
+        if (!v.isEnabled()) {
+            fail("view " + idName(id) + " is disabled");
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 等到视图出现且可见，并返回它 */
+    public static View awaitShown(Object in, int id) {
+        await("view " + idName(id) + " to be visible", () -> {
+            View v = view(in, id);
+            return v != null && v.getVisibility() == View.VISIBLE;
+        });
+        return view(in, id);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 空转主线程直到条件成立
+     */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * 同上，超时的失败信息里写出等的是什么
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -100,6 +149,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
